The action that carries the user's chosen category and module ids only hands its two sets back. Code that wants the choice after one tick must copy both sets by hand, and changing a returned set in place alters an action that may already have been sent.

I want to ask that action whether a given category or module is chosen and whether anything is chosen at all. I also want to get from it the action for a choice with one id ticked or unticked, or with one group emptied, without touching the action I started from. Existing callers must keep working unchanged.

The action for the chosen ids is a plain carrier at present. Its two getters return the fields selectedCategoryIds and selectedModuleIds, and beyond that it offers only comparison and text. That is enough for announcing a choice, but a filter screen is mostly about changing one: the user ticks a category, unticks a module, or clears a group. For each of those steps the next action has to be assembled outside this class.

Assembling it outside is easy to get subtly wrong, because the getters hand out the field itself. Take an action holding categories 3 and 7 and module 2. If a caller fetches the category set and removes 7 from it, and the set is mutable, the original action now says only 3 is chosen. Whoever already received that action sees its content move. If the set happens to be unmodifiable, the same call throws instead. Neither is what somebody unticking a box expects.

The correct manual route is to copy the category set, change the copy, fetch the module set, and call the constructor with the two arguments in the right order. Both parameters are Set<Integer>, so the compiler does not notice if they are swapped. That is a good reason to let the action do this itself: it knows which set is which, and the caller then names the group by the method it picks.

I considered adding new action classes for a single tick instead, one for categories and one for modules. That would widen the closed set of actions, and the code that branches over them, probably in the view model, would need new branches before such an action had any effect. Deriving another SetupSelectedCategoriesModulesAction avoids all of that. It is a kind the program already sends: the interactor builds one from its own selectedCategories and selectedModules and posts it. So whatever handles that action today can take a derived one as it is.

For the single-id change I prefer an explicit boolean over a toggle. A checkbox reports the state it is now in, and passing that state through is idempotent. With a toggle, a repeated event would flip the choice back. So withCategorySelected and withModuleSelected take the id and whether it should be chosen. Starting from categories 3 and 7 with module 2, unticking category 7 gives categories 3 and module 2, and the text form reads SetupSelectedCategoriesModulesAction(selectedCategoryIds=[3], selectedModuleIds=[2]). The starting action still holds 3 and 7.

When the requested state already holds, the result should be equal to the starting action. Ticking 3 when 3 is already there adds nothing to a set, and unticking 9 when 9 is absent removes nothing. I could return the same object in that case, but then the result would sometimes share its sets with the source and sometimes not, and a caller would have to know which. Always building a new action keeps one rule, and since these actions compare by value, anyone who wants to skip a no-op can still compare the two with equals.

That leads to the question of the group that is not being changed. Passing its set along by reference would be cheaper, but the derived action would then still depend on a set somebody else may hold. The interactor passes its own fields when it builds the action, so a later change to one of them could leak into something derived earlier. I copy both sets for that reason. Filter choices are probably a handful of ids, so the cost does not matter.

I keep the getters and the constructor as they are. Making the constructor copy its arguments would also cut the sharing, but it changes what existing callers get: someone may rely, knowingly or not, on the action reflecting the set they passed. That is a separate decision, and the wish for derived choices does not need it. The class comment should say plainly that it is the built action that owns its copies, so nobody reads a promise into the ordinary constructor.

Emptying one group deserves its own pair of methods, withoutCategories and withoutModules. The existing ResetFiltersAction carries no data, so it cannot say which group is meant. With categories 3 and 7 and module 2, withoutCategories gives an empty category set and module 2, while withoutModules gives 3 and 7 with an empty module set. For the empty side I use a fresh LinkedHashSet and not an immutable empty set, so that both sets in a derived action behave alike.

The questions are small: isCategorySelected and isModuleSelected ask the matching set whether it contains the id, and hasSelection is true when either set is non-empty. The last one matters because the new methods can lead to nothing being chosen. If category 7 is the only chosen id, unticking it yields two empty sets, and a screen may well want to disable its reset control then. I deliberately do not turn such a result into a ResetFiltersAction, since an empty choice and a reset request may be handled differently and the caller should decide.

The add-or-remove step is the same for both groups, so it goes into one private static helper, copyWithId. It copies the ids into a LinkedHashSet and then adds or removes one. The parameter is an int, which is boxed to Integer on the way in; Set has no index-based remove, so there is none of the confusion that List<Integer> has with remove. The linked variant keeps the ids in the order the source set yields them, with a new id last. Equality ignores that order, but it keeps the text form predictable.

Null handling needs nothing extra. The helper receives only this action's own sets, an id that is a primitive, and a boolean. An id that matches no existing category is accepted, just as a set containing such an id can be passed in now. Checking ids against the offered lists would need knowledge of those lists, which this action does not carry, and it belongs to whoever has both.

For compatibility, everything here is additive. The constructor signature, the getters, the text form and the shared instances keep their shape, so the interactor's existing calls compile and produce what they do today. The only import needed is LinkedHashSet. The opening comment of the file describes what the data actions can do, so it should gain a sentence about the new abilities, and the class comment should explain the copying.

A test should pin the derived contents for ticking and unticking in both groups, and that the other group carries over, ideally with different ids in each group so a swapped argument shows up. It should check that the source action is unchanged afterwards, and that a no-op tick gives an equal action. It should also derive an action, then mutate the sets originally passed in, and confirm the derived one does not move. Finally, hasSelection needs three cases: only categories, only modules, and neither.

@@ -3,7 +3,8 @@
  * or hidden, a load failure, a reset of the selection, the available categories and modules, and
  * the chosen ids. Argument-free actions are shared singletons reached through their instance
  * field. The two actions that carry data compare by value, so two separately built copies with
- * equal contents count as equal.
+ * equal contents count as equal. The action that carries the chosen ids can also be asked what is
+ * chosen, and can build the action for a choice that differs in one id or has one group emptied.
  */
 package app.articles.filter;
 
@@ -13,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -114,6 +116,10 @@
    /**
     * Carries the ids chosen by the user as sets, so duplicates collapse and, in equals, order does
     * not matter.
+    *
+    * <p>The with and without methods build the action for a changed choice and leave this one as it
+    * is. The built action holds its own copies of both sets, so a later change to a set that was
+    * passed in here does not reach it.
     */
    public static final class SetupSelectedCategoriesModulesAction extends ArticlesFilterAction {
 
@@ -132,8 +138,77 @@
          return this.selectedCategoryIds;
       }
 
+      /**
+       * Tells whether the category with this id is among the chosen ones.
+       */
+      public final boolean isCategorySelected(int categoryId) {
+         return this.selectedCategoryIds.contains(categoryId);
+      }
+
+      /**
+       * Builds the action for this choice with one category ticked or unticked. The chosen modules
+       * carry over.
+       *
+       * @param selected true to have the category chosen, false to have it left out; if that is
+       *     already so, the result is equal to this action
+       */
+      public final SetupSelectedCategoriesModulesAction withCategorySelected(int categoryId, boolean selected) {
+         return new SetupSelectedCategoriesModulesAction(
+            copyWithId(this.selectedCategoryIds, categoryId, selected),
+            new LinkedHashSet<>(this.selectedModuleIds)
+         );
+      }
+
+      /**
+       * Builds the action for this choice with no category chosen. The chosen modules carry over.
+       */
+      public final SetupSelectedCategoriesModulesAction withoutCategories() {
+         return new SetupSelectedCategoriesModulesAction(
+            new LinkedHashSet<>(),
+            new LinkedHashSet<>(this.selectedModuleIds)
+         );
+      }
+
       public final Set<Integer> getSelectedModuleIds() {
          return this.selectedModuleIds;
+      }
+
+      /**
+       * Tells whether the module with this id is among the chosen ones.
+       */
+      public final boolean isModuleSelected(int moduleId) {
+         return this.selectedModuleIds.contains(moduleId);
+      }
+
+      /**
+       * Builds the action for this choice with one module ticked or unticked. The chosen categories
+       * carry over.
+       *
+       * @param selected true to have the module chosen, false to have it left out; if that is
+       *     already so, the result is equal to this action
+       */
+      public final SetupSelectedCategoriesModulesAction withModuleSelected(int moduleId, boolean selected) {
+         return new SetupSelectedCategoriesModulesAction(
+            new LinkedHashSet<>(this.selectedCategoryIds),
+            copyWithId(this.selectedModuleIds, moduleId, selected)
+         );
+      }
+
+      /**
+       * Builds the action for this choice with no module chosen. The chosen categories carry over.
+       */
+      public final SetupSelectedCategoriesModulesAction withoutModules() {
+         return new SetupSelectedCategoriesModulesAction(
+            new LinkedHashSet<>(this.selectedCategoryIds),
+            new LinkedHashSet<>()
+         );
+      }
+
+      /**
+       * Tells whether anything is chosen at all, be it a category or a module.
+       */
+      public final boolean hasSelection() {
+         return !this.selectedCategoryIds.isEmpty() || !this.selectedModuleIds.isEmpty();
       }
 
       public boolean equals(Object other) {
@@ -164,6 +239,21 @@
       public String toString() {
          return "SetupSelectedCategoriesModulesAction(selectedCategoryIds=" + this.selectedCategoryIds + ", selectedModuleIds=" + this.selectedModuleIds + ')';
       }
+
+      /**
+       * Copies the ids and makes sure the copy does or does not hold the given one. The copy keeps
+       * the order of the ids, and a newly chosen id goes last.
+       */
+      private static Set<Integer> copyWithId(Set<Integer> ids, int id, boolean selected) {
+         Set<Integer> copy = new LinkedHashSet<>(ids);
+         if (selected) {
+            copy.add(id);
+         } else {
+            copy.remove(id);
+         }
+
+         return copy;
+      }
    }
 
    /**
